The rating bar's star colour is fixed once the view is built. It comes from the theme accent or the ao_rating_color attribute, and code that creates or binds the view cannot change it afterwards. If the progress drawable is replaced later, the new drawable is shown untinted. Tinting the drawable in place can also bleed into other bars that share the same drawable state. XML inflation also tints twice for no reason. The bar should let callers read and change its colour at runtime. It should keep that colour across drawable changes and tint only its own drawable.

Right now the colour is settled only during construction. Each constructor resolves mRatingBarColor, either from the theme's colorAccent through parseAccentColor or from the ao_rating_color attribute through parseAttributes. It then calls init, which fetches getProgressDrawable() and calls setTint on it. After that nothing touches the tint again. There is also no public way to read or write mRatingBarColor. A native ad whose brand colour is known only when the ad is bound cannot recolour its stars. The only option is to inflate a different view.

The second gap is replacement of the drawable. ProgressBar exposes a public setProgressDrawable. Any caller who swaps in another star drawable gets that drawable drawn in its own colours, because the tint was applied to the old object and nobody re-applies it. A view whose whole purpose is to show one tint colour should keep that colour whatever drawable it holds.

The third point is sharing. init calls setTint directly on the drawable it gets back. Drawables loaded from resources can share constant state, so tinting one of them can leak to other instances built from the same resource. Once the colour can change at runtime this matters far more. Recolouring one ad's stars must not recolour another's. I will call mutate() before tinting so each bar owns its state.

I plan to add a public setRatingColor and getRatingColor pair and to override setProgressDrawable so that it tints again after calling super. One catch decides the design. ProgressBar's constructor, and probably AppCompat's progress bar helper, call setProgressDrawable while the super constructor is still running. At that point my field initialisers have not run. mRatingBarColor still holds 0, not Color.BLACK, so tinting there would make the stars transparent, if only briefly. A boolean field without an initialiser, mTintReady, stays false through the super constructor. init sets it to true the first time it runs. The override re-tints only when the flag is set. This is simpler than trying to detect construction some other way, and it leaves the constructor order alone: resolve the colour, then init.

In the same area I want to drop the extra init() call at the end of parseAttributes. With it, XML inflation tints twice, once inside parseAttributes and once in the constructor. The comment in the two-argument constructor explains that away instead of fixing it. Every constructor that calls parseAttributes already calls init right after it, so removing the inner call changes nothing visible. That comment then has to be rewritten, because its claim becomes false. I will also guard init against a null progress drawable. A caller can now pass null to setProgressDrawable, and the override would then reach init with nothing to tint. The comment on mRatingBarColor should mention that the setter can replace the value after construction.

Two examples. A bar inflated with ao_rating_color set to a red value currently runs init twice with that red. After the change it runs once, with the same red result. A bar built in code and later given setProgressDrawable(newStars) currently shows newStars in its own colours. After the change the override calls init, which mutates newStars and tints it with the held colour, so the theme accent stays. Calling setRatingColor(0xFF00FF00) on that bar stores the green and re-tints at once. getRatingColor then returns 0xFF00FF00.

I also considered setProgressTintList, since ProgressBar supports per-layer tint lists. But the file already works with a single setTint on the whole progress drawable, and the XML attribute is a single colour. Keeping one int colour and one tint path keeps the runtime API consistent with the XML path. It also avoids changing how the existing stars look.

Tests should check several things. getRatingColor after construction equals the theme accent, or the XML attribute when present. setRatingColor updates both the getter and the drawable's tint. A drawable passed to setProgressDrawable after construction ends up tinted. setProgressDrawable(null) does not throw. Tinting one bar must leave a second bar inflated from the same resources unchanged. onMeasure and the constructor signatures stay untouched, so existing layouts inflate as before.

@@ -21,9 +21,15 @@
 public class NativeRatingBar extends AppCompatRatingBar {
     /**
      * Black only until a constructor runs: every constructor path reaches parseAccentColor, which
-     * overwrites it with the theme value.
+     * overwrites it with the theme value. setRatingColor may replace it afterwards.
      */
     private int mRatingBarColor = Color.BLACK;
+
+    /**
+     * False while the super constructor runs, which already calls setProgressDrawable before the
+     * colour is resolved; set once init has applied the first tint.
+     */
+    private boolean mTintReady;
 
     public NativeRatingBar(Context context) {
         super(context);
@@ -33,8 +39,7 @@
 
     public NativeRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // For XML inflation init runs twice, inside parseAttributes and again here; re-tinting
-        // with the same colour has no further effect.
+        // parseAttributes only resolves the colour; init applies it once.
         parseAttributes(context, attrs);
         init();
     }
@@ -43,6 +48,30 @@
         super(context, attrs, defStyleAttr);
         parseAttributes(context, attrs);
         init();
+    }
+
+    /**
+     * Changes the tint colour of the stars and applies it immediately.
+     */
+    public void setRatingColor(int color) {
+        mRatingBarColor = color;
+        init();
+    }
+
+    /**
+     * Returns the colour currently used to tint the stars.
+     */
+    public int getRatingColor() {
+        return mRatingBarColor;
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // Keep the colour when the drawable is replaced after construction.
+        if (mTintReady) {
+            init();
+        }
     }
 
     @Override
@@ -57,7 +86,11 @@
     private void init() {
         Drawable progressDrawable = getProgressDrawable();
 
-        progressDrawable.setTint(mRatingBarColor);
+        if (progressDrawable != null) {
+            // Mutate so the tint does not leak into other bars sharing the drawable state.
+            progressDrawable.mutate().setTint(mRatingBarColor);
+        }
+        mTintReady = true;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -67,7 +100,6 @@
         // mRatingBarColor.
         mRatingBarColor = ta.getColor(SessionManager.NativeRatingBar_ao_rating_color, mRatingBarColor);
         ta.recycle();
-        init();
     }
 
     private void parseAccentColor(Context context) {
